The weekly page decides whether to replace the end of a week's date range by comparing only the day-of-month numbers of the start and end. An end date in a later month with the right day number, such as 1 January to 7 February, passes as a valid week and is shown as the range. The range should only be trusted when the end is the real calendar day six days after the start. Otherwise a correct seven-day range should be shown.

Today the bind step parses the week's title and subtitle into startDate and endDate. It keeps endDate whenever endDate.getDate() - startDate.getDate() equals 6. getDate is the day of the month, so the test ignores month and year entirely. A week that crosses a month end always fails the test and falls into the fallback, which adds six days to the start. That path happens to give the right answer. The opposite case is the flaw: any pair whose day numbers differ by exactly six passes, however far apart the dates really are. Title 2024-01-01 with subtitle 2024-02-07 gives 7 − 1 = 6. The page then shows "1 Jan – 7 Feb" in both the range text and, for an empty week, the overlay text.

I considered adding a month check next to the day-of-month test. But year ends and differing month lengths would each need their own special case. The code already builds a Calendar from startDate and adds six days, so the natural fix is to compute that expected end first. I then compare it with the parsed end by YEAR and DAY_OF_YEAR, and replace endDate with the computed one only when they differ. This also drops the deprecated Date.getDate comparison and the long comment that explained its month-end quirk.

Results with the new lines: 2024-01-01 to 2024-02-07 gives an expected end of 2024-01-07, which differs, so the range becomes 1 Jan to 7 Jan. 2024-01-29 to 2024-02-04 gives an expected end of 2024-02-04, which matches, so the parsed end is kept and the output is the same as before. A week running from 2023-12-28 to 2024-01-03 also matches, because both YEAR and DAY_OF_YEAR are compared. Short or reversed ranges still fall back to start plus six days, as they do now.

Nothing outside this block needs to change. The range text and the empty-week overlay both read endDate afterwards, so both pick up the fix. A test should pin down three cases: the far-apart pair with a matching day number, a week crossing a month end, and a week crossing a year end.

@@ -136,14 +136,15 @@
             // Title and subtitle carry the week's start and end as ISO date strings.
             Date startDate = DateUtils2.parseIsoDate(((WeekStats) object).getTitle());
             Date endDate = DateUtils2.parseIsoDate(((WeekStats) object).getSubtitle());
-            // Show a full seven-day range when the end date is not six days after the start
-            if (endDate.getDate() - startDate.getDate() != 6) {
-                // getDate returns the day of the month, so a week across a month end always takes
-                // this path: start 29 and end 4 give −25, and the end becomes the start plus six
-                // days.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
+            // Show a full seven-day range when the end date is not the calendar day six days
+            // after the start; year and day of year are compared, so month and year ends hold.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            if (calendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                    || calendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
                 endDate = calendar.getTime();
             }
 
